Meetings are booked with the id of the device's time zone, but every time helper here works only between the device's zone and UTC. A participant in another zone cannot show a meeting's start time as it reads where it was booked. They cannot turn a time text from one zone into another or get the offset label of any zone but their own. We want these three to work for any zone id the app receives. An empty or unrecognised id should mean the device's own zone. It should not silently mean GMT, because that would shift the times by hours without notice.

Today every conversion of a time text in this class funnels through the private reformat and parse helpers, which already take TimeZone arguments. The public surface, though, only ever passes TimeZone.getDefault() or TimeZone.getTimeZone("UTC"). So toUtcTime and toLocalTime are the only zone changes on offer, and getTimeZoneLabel reads the offset of TimeZone.getDefault() directly. Meeting requests carry a zone id from getTimeZoneId or getTimeZone, so other zones are known to the app. They just cannot be fed into anything here.

The machinery is almost all in place. reformat(time, from, pattern, to) already parses in one zone and writes in another, and it hands unparseable text back unchanged. So the new public entry points can be thin wrappers around it. The one missing piece is turning an id string into a TimeZone safely. TimeZone.getTimeZone has a nasty fallback: an unknown id such as a typo or an id the JVM's data lacks yields a zone whose id is "GMT". Passing that straight into reformat would silently treat the time as UTC. For a device at +08:00 that moves a meeting eight hours.

So I want one private helper that resolves an id and covers both edge cases. A null, empty or whitespace-only id gives TimeZone.getDefault(). An id that TimeZone.getTimeZone resolves to "GMT" while the caller did not literally ask for "GMT" also gives the device zone. Custom ids like "GMT+08:00" come back with that exact id, so they pass the check. "UTC" comes back as "UTC". The id is trimmed first, matching how parse trims the time text. Falling back to the device zone rather than returning null keeps every new method total. Their behaviour then matches the existing one-zone methods whenever the id is useless, and none of them grows a new null result.

I could have added overloads of formatDate(String) with a zone argument. That section, however, promises "same text again when shown twice". Showing a display text in a foreign zone twice would shift it twice. So the new methods get their own section after the UTC conversions, and the existing section and its promise stay untouched. I name the display method formatDateInZone rather than overloading formatDate. formatDate already has a long and a String form, and a third shape would invite mix-ups.

The new public pieces are convertTime(time, fromZoneId, toZoneId), toMillis(time, zoneId), formatDateInZone(time, zoneId) and getTimeZoneLabel(zoneId). convertTime writes DATE_TIME_PATTERN, as toUtcTime and toLocalTime do, because its output may go back to the server. formatDateInZone writes DISPLAY_PATTERN and reads its input in the device zone, since that is what server texts are in. toMillis with a zone parses in that zone and keeps the 0 result for non-times, like the existing toMillis. The existing single-argument toMillis is still called with one String and resolves exactly as before.

For the label, I move the offset arithmetic into a private helper taking a TimeZone. getTimeZoneLabel() becomes a call with TimeZone.getDefault(), so its output is character for character the same. The new overload passes the resolved zone. The offset is still taken at System.currentTimeMillis(), so a zone with daylight saving gives its current offset, not its standard one. The comment has to say so, because "GMT-05:00" versus "GMT-04:00" for New York depends on the season.

Take a device in Asia/Shanghai and the text "2024-03-05 09:30:00". Today the only options are formatDate, giving "2024-03-05 09:30", or toUtcTime, giving "2024-03-05 01:30:00". With the new lines, convertTime(text, "Asia/Shanghai", "Europe/London") gives "2024-03-05 01:30:00", since London is at +00:00 in March. formatDateInZone(text, "Asia/Tokyo") gives "2024-03-05 10:30". getTimeZoneLabel("Asia/Tokyo") gives "GMT+09:00".

The unknown-id case is the one worth pinning down in a test. formatDateInZone("2024-03-05 09:30:00", "Mars/Base") on that Shanghai device must give "2024-03-05 09:30", the same as formatDate. Resolving the id naively would give "2024-03-05 01:30". Likewise getTimeZoneLabel("") must equal getTimeZoneLabel(), while getTimeZoneLabel("GMT") must give "GMT+00:00" and not the device label. A test should also check that convertTime returns non-time text such as "soon" unchanged, and that a text without seconds is accepted, since parse falls back to DISPLAY_PATTERN.

Nothing existing changes behaviour. formatDate, toUtcTime, toLocalTime, getTimeZoneId and getTimeZone are untouched, and no wire format changes because the server pattern stays "yyyy-MM-dd HH:mm:ss". The class comment currently says time texts are in the device's zone and mentions nothing else. I extend it with a sentence about converting by zone id and the device-zone fallback, so it stays true.

One subtlety remains: SimpleDateFormat is lenient by default, so out-of-range fields roll over in any zone just as they do today. Across a daylight-saving gap in the source zone, a nonexistent local time is shifted forward by the parser. That is the same behaviour toUtcTime already has for the device zone, and I leave it as is.

@@ -9,8 +9,9 @@
 
 /**
  * Time texts exchanged with the server are "yyyy-MM-dd HH:mm:ss" in the device's time zone (request
- * timestamps, update times, meeting start times); texts shown to the user drop the seconds. Also
- * holds the small text checks and the hash used as a DB key.
+ * timestamps, update times, meeting start times); texts shown to the user drop the seconds. Such
+ * texts can also be converted to or shown in any zone given by id, an empty or unknown id standing
+ * for the device's zone. Also holds the small text checks and the hash used as a DB key.
  */
 public class DateFormatUtils {
 
@@ -50,6 +51,22 @@
         return date == null ? time : formatter(pattern, to).format(date);
     }
 
+    /**
+     * Time zone for an id such as "Asia/Shanghai" or "GMT+08:00". An empty or unknown id gives the
+     * device's zone rather than GMT, which is what TimeZone.getTimeZone falls back to.
+     */
+    private static TimeZone zoneOf(String zoneId) {
+        if (isEmpty(zoneId) || isEmpty(zoneId.trim())) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     // ---- millis -> server text
 
     public static String formatDate(long millis) {
@@ -106,6 +123,32 @@
         return reformat(utcTime, TimeZone.getTimeZone("UTC"), DATE_TIME_PATTERN, TimeZone.getDefault());
     }
 
+    // ---- any zone <-> any zone, by id
+
+    /**
+     * Re-writes a time text of the zone fromZoneId as the same instant in the zone toZoneId, in the
+     * server pattern; text that is no time comes back as is.
+     */
+    public static String convertTime(String time, String fromZoneId, String toZoneId) {
+        return reformat(time, zoneOf(fromZoneId), DATE_TIME_PATTERN, zoneOf(toZoneId));
+    }
+
+    /**
+     * Millis of a time text read in the given zone; 0 when it is not one.
+     */
+    public static long toMillis(String time, String zoneId) {
+        Date date = parse(time, zoneOf(zoneId));
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Server text shown to the user as the wall-clock time of the given zone, e.g. a meeting in the
+     * zone it was booked in; text that is no time comes back as is.
+     */
+    public static String formatDateInZone(String time, String zoneId) {
+        return reformat(time, TimeZone.getDefault(), DISPLAY_PATTERN, zoneOf(zoneId));
+    }
+
     // ---- time zone
 
     /**
@@ -123,7 +166,19 @@
      * The device's current offset from UTC, e.g. "GMT+08:00".
      */
     public static String getTimeZoneLabel() {
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return offsetLabel(TimeZone.getDefault());
+    }
+
+    /**
+     * Current offset from UTC of the zone with the given id, e.g. "GMT+09:00" for "Asia/Tokyo";
+     * zones with daylight saving give the offset in force now.
+     */
+    public static String getTimeZoneLabel(String zoneId) {
+        return offsetLabel(zoneOf(zoneId));
+    }
+
+    private static String offsetLabel(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
